URLs found in articles are resolved too crudely, so some images and links point at nothing. A reference with a colon anywhere, even in its query, is treated as already absolute. Parent-folder steps are left in the result, a bare fragment or query loses the article's own name, a slash in the article's query is mistaken for a folder, and a URL that lacks only its scheme gets glued onto the delivery endpoint. Article references should resolve by the usual URL rules. Delivery URLs, cached ones included, should have exactly one slash between endpoint and path.

The two-argument createDeliveryUrl decides everything with two string tests. If the reference contains a colon anywhere, it comes back untouched. If it starts with a slash, it goes to the delivery endpoint. Whatever is left is appended to the part of articleId up to its last slash. That covers a plain file beside the article and a plain root-relative link, but ordinary article markup holds more forms than those two.

The colon test is the clearest fault. With the article "/a/b/page" and the reference "clip.mp4?t=1:30", the present lines see the colon and return "clip.mp4?t=1:30" as if it had a scheme. Nothing can fetch that. A scheme is a letter followed by letters, digits, plus, dot or hyphen, and then a colon, all at the very start. Testing for that shape sends this reference on to folder resolution, which gives "/a/b/clip.mp4?t=1:30".

I want the scheme test to stay generous in one respect. Today a reference with stray whitespace before its scheme is returned unchanged, because the colon is found wherever it is. A strict pattern would start treating it as a file name, so I let the pattern skip leading whitespace. Something like "note:1.png" still counts as having a scheme, which matches both the present result and the usual reading of such a string.

Parent steps are the next gap. For "/a/b/page" and "../img.png" the present code yields "/a/b/../img.png", leaving whoever uses the string to collapse it. Some HTTP layers do that and some do not, and a name derived from the raw string would differ from the same file reached directly. Collapsing the segments gives "/a/img.png". A step above the top should stop at the top, so "/../x" becomes "/x", and a trailing ".." should leave a folder with its slash.

java.net.URI has a resolve method that looks tempting here. I decide against it because its parser rejects strings with spaces and other unescaped characters, and the present method accepts those without complaint. Authors do write such file names, so parsing would turn working references into exceptions. A small walk over the slash-separated segments does only the part that is missing and leaves every other character as it was.

That walk must touch only the path. A query can legitimately hold slashes and dots, so I cut at the first question mark or hash, normalise what precedes it, and put the rest back verbatim. Empty segments are kept too, since a doubled slash in the middle of a path may mean something to the server and removing it is not part of the need.

The article side has the same blind spot. The last slash is looked up in the whole of articleId, so "/a/b/page?from=x/y" with "img.png" gives "/a/b/page?from=x/img.png" today. Taking the folder from the path alone gives "/a/b/img.png". I do not assume that articleId is always a bare path, either. If it carries a scheme and a host, the segment walk has to hold those in place, so that excess parent steps cannot swallow the host.

A bare fragment or query refers to the article itself and not to its folder. At present "/a/b/page" with "#notes" gives "/a/b/#notes", which has lost the page. The right answer is "/a/b/page#notes". The two cases differ slightly: a fragment keeps the article's existing query and replaces only its fragment, while a new query replaces both. An empty reference is a corner I leave alone, so it still gives the folder, "/a/b/".

References that begin with two slashes name their own host and omit only the scheme. The present code sends them down the root-relative branch, which prefixes the whole endpoint, unless they happen to carry a port, in which case the colon returns them unchanged. Once the colon test is tightened, the port form would fall into the wrong branch as well, so this case has to be settled at the same time. Borrowing the scheme of the delivery endpoint is the natural reading, because that is where the article is served from.

For that I can ask the one-argument method for the URL of "/" and take everything up to its first colon. This reuses its check for a missing endpoint, so the IllegalStateException stays the same. The cost is that a reference with a port now needs the endpoints to be available and may throw IOException where it previously did not. The signature already declares that exception, and root-relative links carry the same condition.

The joining of endpoint and path is the remaining weak point. The comment there admits that slashes are not reconciled, so an endpoint ending in a slash and a path starting with one produce two, and a path without a leading slash runs straight into the host name. Both createDeliveryUrl and createDeliveryUrlOnUiThread do this. EntityRefreshOperation builds requests from the first and BrowseViewController takes image addresses from the second, so they should follow one rule in one shared place. When there is already exactly one slash, the result is what it is today.

I leave the folder branch returning a path without the endpoint, because a caller probably passes that result on to the one-argument form later, and prefixing it here would then double the endpoint. The existing javadoc promises an absolute URL in that case, which is not what comes back, so the description should say plainly what each kind of reference yields. No public signature needs to change, and null or empty paths are still rejected by the one-argument method as before.

Tests should pin the plain cases first: "img.png" beside "/a/b/page" still gives "/a/b/img.png", and a mailto reference still comes back untouched. Then come the colon in a query, one and several parent steps, a trailing parent step, a query containing "../" that must survive, and a fragment against an article that has its own query. An article without any slash is worth a case as well, since its folder is empty and "img.png" must stay "img.png".

For the join, four combinations are enough: endpoint with and without a trailing slash, path with and without a leading one, each expected to give a single slash. The same set should run against the cached variant, along with its null result when no endpoint is cached. A reference starting with two slashes should be checked with and without a port, because those two take different routes today and should agree afterwards.

@@ -12,12 +12,16 @@
 import com.pelsania.xom.utils.NetworkUtils;
 import com.pelsania.xom.utils.PreferencesService;
 import com.pelsania.xom.utils.concurrent.BackgroundExecutor;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,10 @@
  */
 @Singleton
 public class SettingsService {
+	// A scheme only counts at the start of a URL; a colon further on, as in "a.mp4?t=1:30", is
+	// ordinary text. Whitespace before the scheme is tolerated.
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.\\-]*:");
+
 	private LocalSettingsReader _localSettingsReader;
 	private ConfigurationService _configurationService;
 	private NetworkUtils _networkUtils;
@@ -190,9 +198,7 @@
 			throw new IllegalStateException("The app doesn't appear to have a delivery endpoint!");
 		}
 
-		// Plain concatenation: the endpoint's trailing slash and the path's leading slash are not
-		// reconciled.
-		return deliveryUrl + relativeUrl;
+		return joinEndpoint(deliveryUrl, relativeUrl);
 	}
 
 	/**
@@ -210,32 +216,99 @@
 			return null;
 		}
 
-		return deliveryUrl + relativeUrl;
+		return joinEndpoint(deliveryUrl, relativeUrl);
 	}
 
 	/**
 	 * Resolves a URL from an article against the delivery endpoint or the article's own path.
+	 * "." and ".." segments are collapsed; steps above the top folder are dropped.
 	 * @param articleId The path of the article containing the URL.
-	 * @param relativeUrl A relative URL as contained in an article.
-	 * @return An absolute URL to that relative URL, or the URL itself if it already has a scheme
+	 * @param relativeUrl A URL as contained in an article.
+	 * @return The URL itself if it already has a scheme, an absolute URL if it starts with a slash,
+	 * and otherwise a path that, like articleId, does not have the delivery endpoint added
 	 */
 	public String createDeliveryUrl(String articleId, String relativeUrl) throws IOException {
 		//URLs with a scheme are returned unchanged
-		if (!relativeUrl.contains(":")) {
-			//the <link> references a full article
-			if (relativeUrl.startsWith("/")) {
-				// Root-relative paths are resolved against the delivery endpoint.
-				return createDeliveryUrl(relativeUrl);
-			}
-
-			// Other paths resolve against the article's folder: article "/a/b/page" and "img.png"
-			// give "/a/b/img.png"; with no slash, index is -1 and root is empty.
-			int index = articleId.lastIndexOf("/");
-			String root = articleId.substring(0, index + 1);
-			return root + relativeUrl;
-		}
-
-		return relativeUrl;
+		if (SCHEME_PATTERN.matcher(relativeUrl).lookingAt()) {
+			return relativeUrl;
+		}
+
+		//the URL names its own host and lacks only the scheme, so it takes the endpoint's
+		if (relativeUrl.startsWith("//")) {
+			String deliveryUrl = createDeliveryUrl("/");
+			return deliveryUrl.substring(0, deliveryUrl.indexOf(":") + 1) + relativeUrl;
+		}
+
+		//the <link> references a full article
+		if (relativeUrl.startsWith("/")) {
+			// Root-relative paths are resolved against the delivery endpoint.
+			return createDeliveryUrl(removeDotSegments(relativeUrl));
+		}
+
+		// A bare fragment points into the article itself and keeps the article's query.
+		if (relativeUrl.startsWith("#")) {
+			return articleId.split("#", 2)[0] + relativeUrl;
+		}
+
+		String articlePath = articleId.split("[?#]", 2)[0];
+
+		// A bare query replaces the article's own query and fragment.
+		if (relativeUrl.startsWith("?")) {
+			return articlePath + relativeUrl;
+		}
+
+		// Other paths resolve against the article's folder: article "/a/b/page" and "img.png"
+		// give "/a/b/img.png"; with no slash, index is -1 and root is empty.
+		int index = articlePath.lastIndexOf("/");
+		String root = articlePath.substring(0, index + 1);
+		return removeDotSegments(root + relativeUrl);
+	}
+
+	/**
+	 * Joins an endpoint and a path with exactly one slash between them.
+	 */
+	private static String joinEndpoint(String endpoint, String path) {
+		String base = endpoint.endsWith("/")
+			? endpoint.substring(0, endpoint.length() - 1)
+			: endpoint;
+
+		return path.startsWith("/")
+			? base + path
+			: base + "/" + path;
+	}
+
+	/**
+	 * Collapses "." and ".." in the path of a URL: "/a/b/../img.png" gives "/a/img.png".
+	 * The query and fragment are left as they are.
+	 */
+	private static String removeDotSegments(String url) {
+		String path = url.split("[?#]", 2)[0];
+		String suffix = url.substring(path.length());
+		String[] segments = path.split("/", -1);
+		List<String> kept = new ArrayList<String>();
+		// Leading segments that ".." may not remove: the empty one before a root slash, or the
+		// scheme, the empty one and the host of an absolute URL.
+		int pinned = path.startsWith("/") ? 1 : (path.contains("://") ? 3 : 0);
+
+		for (int i = 0; i < segments.length; i++) {
+			boolean isParent = "..".equals(segments[i]);
+
+			if (!isParent && !".".equals(segments[i])) {
+				kept.add(segments[i]);
+				continue;
+			}
+
+			if (isParent && kept.size() > pinned) {
+				kept.remove(kept.size() - 1);
+			}
+
+			// A dot segment at the end names a folder, so the result keeps a trailing slash.
+			if (i == segments.length - 1) {
+				kept.add("");
+			}
+		}
+
+		return Joiner.on("/").join(kept) + suffix;
 	}
 
 	public Marketplace getMarketplace() {
